Fragments built on the base fragment class get exactly one signal about being on screen: onLazyInitView, the first time they are shown. After that, nothing tells them when they are hidden behind a sibling tab, when they come back, or when the whole screen goes to the background and returns. Subclasses that need to refresh data, pause animations or stop polling while out of sight have no reliable hook. Nested fragments make this worse, because hiding a parent never reaches the children. The base class should report every visible and invisible transition, children included.

Today the base fragment tracks visibility only once. dispatchLazyInit runs from onResume and from onHiddenChanged when the fragment is shown. It checks that the fragment is resumed and that neither it nor any ancestor is hidden. Then it sets lazyInitDone, calls onLazyInitView and recurses into child SupportFragments. After that first run the flag short-circuits every later call. The class has no onPause override, and onHiddenChanged ignores the hidden case completely.

So subclasses cannot react to later transitions. Take a fragment in a tab host that switches tabs with hide and show. The first show calls onLazyInitView. The later hide produces no callback at all. The show after it reaches dispatchLazyInit, finds lazyInitDone true and returns. The screen going to the background and coming back gives nothing either. Such a subclass can override onHiddenChanged, onResume and onPause itself, but then it has to redo the ancestor check that isShown already does. It also misses the case where a parent is hidden: the framework calls onHiddenChanged only on the fragment whose hidden state changed, not on its children.

I want a pair of callbacks, onSupportVisible and onSupportInvisible, that fire on every real transition. I also want a query, isSupportVisible, so code can ask the current state. The state is a single boolean, supportVisible, next to lazyInitDone. A fragment counts as visible exactly when it is resumed and isShown is true, the same condition dispatchLazyInit already uses for the first run. That keeps the two notions consistent: the first onSupportVisible happens under the same condition as onLazyInitView.

The work goes into one private method, dispatchVisibility(boolean visible). It computes the target state as the argument AND isResumed() AND isShown(). If the target equals supportVisible it returns. Otherwise it stores the new state, calls the matching callback, and passes the same argument down to every child SupportFragment. The early return on an unchanged state matters for two reasons. The same transition can arrive from several lifecycle paths, and callers should never see two onSupportVisible calls in a row. Passing the raw argument rather than the computed target lets each child run its own check: a parent becoming visible does not force a child that is itself hidden to report visible, because the child's own isShown still says false.

I considered a different split. onResume and onPause would flip the flag directly, and a separate path in onHiddenChanged would handle the hidden case. That would put the transition logic in three places and make duplicate callbacks easy to introduce. I also considered recomputing visibility from isResumed alone, with no argument. In androidx the state is already moved out of RESUMED before onPause runs, so that would probably work. Still, an explicit false from onPause and from a hide does not depend on that ordering detail, and it reads more plainly.

The lifecycle hooks then become small. onResume calls dispatchLazyInit first and dispatchVisibility(true) second, so onLazyInitView runs before any onSupportVisible that onResume reports. A new onPause override calls dispatchVisibility(false). onHiddenChanged calls dispatchVisibility(false) when hidden. When shown, it calls dispatchLazyInit and then dispatchVisibility(true). Because dispatchLazyInit recurses into children only on the parent's first run, the ordering guarantee does not hold for a child first resumed while its already-initialised parent was hidden: showing the parent gives that child onSupportVisible before any onLazyInitView.

Nested fragments are the main edge case. When a parent is hidden, its children are still resumed, and the framework does not tell them anything. The recursion in dispatchVisibility(false) takes each child from visible to invisible. When the parent is shown again, dispatchVisibility(true) reaches each child. A child whose own hidden flag is set stays invisible, since isShown walks up from the child and stops at its own hidden state. On pause the framework pauses children before the parent's onPause runs. Each child therefore marks itself invisible through its own onPause. When the parent's pass reaches the children, their state is already false and they return early. On resume the parent resumes before its children. The parent's recursion finds the children not yet resumed and leaves them alone. Each child's own onResume then reports it visible.

A fragment that is hidden before it is ever resumed also works. onHiddenChanged(true) computes a false target, which equals the initial supportVisible, so nothing fires. A fragment added and then removed while hidden never reports anything. That matches onLazyInitView, which also never runs for it.

Two examples show the difference. Take a fragment that is resumed, shown, then hidden, then shown again. Under the present lines the calls are onLazyInitView once, then nothing, then nothing. Under the new lines they are onLazyInitView and onSupportVisible, then onSupportInvisible, then onSupportVisible. isSupportVisible returns true, false, true at those three points. Now take a parent with one child, both resumed and shown, and hide the parent. Today neither fragment hears anything. With the change the parent gets onSupportInvisible, the child gets onSupportInvisible through the recursion, and both report false from isSupportVisible.

Nothing that callers rely on changes. onLazyInitView keeps its signature and its once-only rule. BaseMVCFragment overrides it and calls super, and that keeps working. dispatchBackPressed, which the activity calls, is untouched. The new callbacks have empty bodies, so existing subclasses see no behaviour change. The comments need updating: the class comment should mention the new callbacks, and the onLazyInitView comment should state that it runs before the first onSupportVisible.

A test should pin down a few things. There should be one onSupportVisible after onLazyInitView on first resume. Each hide, show, pause and resume should produce exactly one callback, with no duplicates. Hiding a parent should make a resumed child invisible. Showing the parent should leave an explicitly hidden child invisible. A fragment hidden before its first resume should never report visible until it is shown.

@@ -11,13 +11,16 @@
 
 /**
  * Base of every fragment: it knows its host screen, runs onLazyInitView once, the first time the
- * fragment is shown, and can host child fragments through its delegate.
+ * fragment is shown, reports each time it becomes visible or invisible to the user through
+ * onSupportVisible and onSupportInvisible, and can host child fragments through its delegate.
  */
 public class SupportFragment extends Fragment {
 
     public BaseMVCActivity _mActivity;
 
     private boolean lazyInitDone;
+
+    private boolean supportVisible;
 
     private final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
@@ -31,20 +34,52 @@
     public void onResume() {
         super.onResume();
         dispatchLazyInit();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
             dispatchLazyInit();
+            dispatchVisibility(true);
         }
     }
 
     /**
      * Called once, when the fragment is first visible: a hidden fragment waits until it is shown.
+     * It runs before the first onSupportVisible.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: it is resumed and neither it nor
+     * any parent fragment is hidden.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user, after a matching
+     * onSupportVisible.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * @return true between onSupportVisible and the matching onSupportInvisible
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     /**
@@ -83,6 +118,28 @@
         }
     }
 
+    /**
+     * Moves the fragment to its current visibility and notifies it once per change; children
+     * follow, each checking its own state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean target = visible && isResumed() && isShown();
+        if (target == supportVisible) {
+            return;
+        }
+        supportVisible = target;
+        if (target) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).dispatchVisibility(visible);
+            }
+        }
+    }
+
     private boolean isShown() {
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (f.isHidden()) {
